The five clock checks can print a verdict that no pair of readings supports. They go back to the clock partway through deciding, so a clock set back at the wrong moment is announced as moving forward. Each check should judge one later reading against its starting one and keep the three existing messages, even if a check landing on a millisecond boundary now answers differently.

They also look only for an instant, so they rarely catch anything. We want a way to watch the clock for a chosen number of milliseconds, unaffected by clock changes, and see how often it moved each way and the largest move in each direction.

Each of the five checks, `checkClock1` to `checkClock5`, stores `System.currentTimeMillis()` in `start` and then runs an if / else-if / else chain. The first condition calls the clock again and asks whether the result is below `start`. If it is not, the second condition calls the clock yet again and asks whether that result equals `start`. The final else prints the forward message without comparing anything itself.

The trouble is that the chain reads as a three-way comparison of two numbers, but up to three numbers are involved. Falling through to the else only proves that the second reading was not below `start` and that the third was not equal to it. It does not prove that either one was above. For a probe whose whole purpose is to notice a clock going backwards, that is the one gap that matters.

Take `start` as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the last two. Today the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false, so the output is "Ok, time still moving forward". No reading was ever above 1000. With a single later reading of 1000, the answer is "Time stood still!", which is exactly what the two numbers say; the step back happens after the check has finished looking.

The mirror case is just as odd. With `start` at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!", although it has already seen the clock advance and then return. Judging only the reading of 1001 gives "Ok, time still moving forward". In both cases the new answer can be explained by naming two values, and the old one cannot.

There is a visible side effect that I accept. If the readings are 1000, 1000 and 1001, an ordinary millisecond tick with nothing wrong, today's chain prints the forward message, because the tick falls between the two conditions. With one later reading, the answer becomes "Time stood still!". So a check landing on a boundary may answer differently from before, a little more often in favour of standing still. The three texts themselves stay as they are, and one line is still printed per call.

I could fix this by adding a local `now` to each method and leaving five copies of the chain. That would work, but the same three messages and the same ordering of comparisons would still have to be kept in step by hand in five places, and this mistake is precisely one that was repeated five times. I would rather put the comparison in one small method, `printMovement`, which takes both readings as arguments.

Passing the readings in, instead of letting `printMovement` fetch the second one, is deliberate. It never touches the clock, so it cannot reintroduce the extra reading, and the backwards branch becomes something a test can reach by passing 1000 and 999. I make it static and package-private for that reason. Each check keeps its own `start` line and hands over a fresh reading as the second argument, so the order of the two readings is plain.

The comment in `checkClock1` says the clock is read up to three times, which stops being true. I reword it to say that it is read exactly twice and that the backwards line needs the clock to be set back between those two readings. That remains the honest limit of these methods: the two calls sit next to each other, so the window they observe is tiny and the usual answer is probably that time stood still.

That limit is why correcting the verdict is not enough. Someone who wants to know whether the wall clock jumps needs to look for longer than two adjacent calls. I therefore add `watchClock(long millis)`, which keeps reading the clock for the requested time, compares each reading with the one before it, and counts the moves in each direction along with the largest single move. Unchanged readings are not counted, because a tight loop produces a great many of them and their number says more about the machine than about the clock.

I considered taking a number of readings instead of a duration. A loop of a few hundred readings can easily finish inside one millisecond, so the caller would have to guess a count large enough to see anything. I also considered sleeping between readings, but that brings in an interruption to handle and blurs the size of each move. A busy loop is simple and gives fine resolution; the cost is an occupied thread, which the method's comment states.

The duration must not be measured with the clock being watched. If the deadline came from `currentTimeMillis()`, setting the clock back an hour would keep the loop running for an extra hour, and setting it forward would end it early. I use `System.nanoTime()` for the limit and compare elapsed time by subtraction. Dividing the elapsed nanoseconds by 1000000 before comparing also means that a very large `millis` never gets multiplied and cannot overflow.

As an example, suppose the starting reading is 1000 and the loop then sees 1000, 1001, 1001, 998 and 999. The moves are one up by 1, one down by 3 and one up by 1. The output is "Forward moves: 2, largest 1 ms" followed by "Backward moves: 1, largest 3 ms". Comparing only the first and last values would report a net step back of 1 and hide both the real jump of 3 and the fact that the clock was advancing around it.

At the edges, a `millis` of zero or below still takes one pair of readings, because the loop body runs before the limit is tested. That seems more useful than an exception, and it mirrors what a single check does. Both lines are always printed, with zeros when nothing moved. A large forward move needs some care when reading it: the thread being paused for 40 ms looks the same as the clock being pushed ahead by about that much. A backward move has no such innocent explanation.

Tests should pin `printMovement` with captured output for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standing-still and forward texts respectively. For `watchClock`, exact counts depend on the machine, so a test should only check that a call with 0 returns and prints the two lines in order, and that a call with a modest duration does not return before that much time has passed on `nanoTime`. The description at the top of the source also needs to mention the timed watch.

@@ -1,7 +1,7 @@
 /*
  * Groups probe methods with no fields: clock comparisons that print which way wall-clock time
- * moved, methods that always throw a wrapped exception, Date factories, Hello printers and empty
- * loops.
+ * moved, a timed watch that counts how often it moved, methods that always throw a wrapped
+ * exception, Date factories, Hello printers and empty loops.
  */
 package com.peldenia.mesh.constant.gister;
 
@@ -34,28 +34,30 @@
 		}
 	}
 	
-	void checkClock1() {
-		long start = System.currentTimeMillis();
-		// The clock is read up to three times; the backwards branch can fire only if the wall
-		// clock is set back between the first two readings.
-		if (System.currentTimeMillis() < start) {
+	/**
+	 * Prints which way the clock moved between two readings, start being the one taken first.
+	 * The clock is not read here, so the single line printed always matches the two values.
+	 */
+	static void printMovement(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
+	void checkClock1() {
+		long start = System.currentTimeMillis();
+		// The clock is read exactly twice; the backwards line appears only if the wall clock is
+		// set back between the two readings.
+		printMovement(start, System.currentTimeMillis());
+	}
+	
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	Date newDate2(){
@@ -72,13 +74,7 @@
 
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(start, System.currentTimeMillis());
 	}
 	
 	Date newDate5(){
@@ -87,13 +83,7 @@
 
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	Date newDate6(){
@@ -102,13 +92,7 @@
 	
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(start, System.currentTimeMillis());
 	}
 	
 	void throwFailure2() {
@@ -117,6 +101,34 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the clock over and over for the given number of milliseconds and prints how often it
+	 * moved forward and backward, with the largest single move each way. The limit is measured
+	 * with nanoTime, so setting the wall clock does not stretch or cut it. The loop keeps the
+	 * calling thread busy throughout; zero or less compares just one pair of readings.
+	 */
+	void watchClock(long millis) {
+		long forward = 0;
+		long backward = 0;
+		long largestForward = 0;
+		long largestBackward = 0;
+		long begin = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do {
+			long now = System.currentTimeMillis();
+			if (now > previous) {
+				forward++;
+				largestForward = Math.max(largestForward, now - previous);
+			} else if (now < previous) {
+				backward++;
+				largestBackward = Math.max(largestBackward, previous - now);
+			}
+			previous = now;
+		} while ((System.nanoTime() - begin) / 1000000 < millis);
+		System.out.println("Forward moves: " + forward + ", largest " + largestForward + " ms");
+		System.out.println("Backward moves: " + backward + ", largest " + largestBackward + " ms");
 	}
 
 	public static void printHello2(String[] arr) {
